ReadOnlyList claims to forward every List call to its unmodifiable view, but the methods List and Collection gained as defaults (forEach, removeIf, replaceAll, sort, spliterator, stream, parallelStream) still run the interface's generic code. Because of that, a read-only list can quietly accept sort on an empty list or removeIf with no match instead of refusing. Streams and spliterators are also built from index-based get even when the wrapped list is linked. The wrapper should behave exactly like the view in these calls, both when it refuses and in how it traverses.

The class wraps the given list in Collections.unmodifiableList and implements List by hand. Every abstract List method hands off to that view. The header comment promises that every List call is forwarded and that each mutator throws UnsupportedOperationException. That promise only covers the methods the class writes out. The default methods that arrived with Java 8 (forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream) are not overridden, so calls to them run the interface's default bodies against this wrapper rather than against the view.

The default bodies are written for modifiable lists, and they reach mutation only indirectly. The default sort copies the list into an array, sorts the array, and then writes it back through listIterator().set. The default removeIf walks iterator() and calls remove only on an element that matches. The default replaceAll applies the operator and then calls set. Each of these throws only at the moment it actually tries to change something. The unmodifiable view, in contrast, rejects sort, removeIf and replaceAll outright.

So the current behaviour depends on the data. Take an empty ReadOnlyList and call sort(null). The default body finds nothing to write back and returns normally. The view would have thrown UnsupportedOperationException. Take a list holding 1, 2 and 3 and call removeIf with a predicate testing x > 5. The default walks all three elements, evaluates the predicate three times, finds no match and returns false. Again the view would have thrown. On a list of two elements that are not Comparable, sort(null) fails with ClassCastException from the array sort before it gets near a mutator. A caller therefore gets a different exception type depending on content. For a type whose whole point is being read-only, that is the wrong outcome. Code that accidentally sorts a track list it was handed should fail the first time, not only once the list is non-empty.

The second problem is cost, and it comes from the RandomAccess marker. The class is declared RandomAccess no matter what it wraps, and its javadoc says so openly. On Java 9 and later, the default List.spliterator checks for RandomAccess and, if present, builds a spliterator that fetches each element with get(index). Collection.stream and parallelStream build on spliterator(). That means a ReadOnlyList wrapping a LinkedList of n elements is streamed by n separate get calls. Each call walks the linked nodes from one end, so the total is on the order of n²/4 node steps instead of n. The wrapped list already has a proper spliterator. For an ArrayList it is the fail-fast array spliterator, and for a LinkedList it is one that walks the nodes directly. The index-based default also cannot be fail-fast against the original list, because it has no access to that list's modification count.

The fix that follows from the class's own pattern is to override each of these seven methods as final and hand them to items, exactly as add, get and the rest already do. forEach then runs the wrapped list's own loop. removeIf, replaceAll and sort reach the unmodifiable view and throw immediately. spliterator, stream and parallelStream come from the view, which passes them through to the original list. The class's shape does not change. It is still final, still RandomAccess, and the public items field is untouched, so FrameImplBuilder.getTracks and Layer.getChildren, which both return this type, keep compiling and keep returning the same kind of object.

I considered dropping RandomAccess instead, since it is the root of the quadratic spliterator. That would penalise the common case. The builders most likely hand in array-backed lists, and many algorithms in Collections choose index loops when they see the marker. Removing it would also be visible to callers that test instanceof RandomAccess. Copying non-random-access lists into an ArrayList would fix get as well, but it breaks the documented guarantee that changes to the original list stay visible. Forwarding keeps both promises and removes the only paths where the marker actively hurts.

I also considered overriding only the mutating defaults and leaving traversal alone. That would make the header's "forwards every List call" true for refusals but still false for streams. It would also keep the quadratic path for the only case where it matters. All seven belong together.

Two comments need rewriting so they stay true. The header should list the inherited defaults among the forwarded calls and say that mutators throw even when there is nothing to change. That is now the real contract, where before it was an accident of the data. The class javadoc should keep its honest remark about get, and add that bulk traversal is handed to the wrapped list rather than built on get.

These are changes a caller can notice, and they should be spelled out. sort on an empty list, removeIf whose predicate matches nothing, and replaceAll on an empty list now throw UnsupportedOperationException instead of returning. removeIf no longer evaluates its predicate at all, and replaceAll no longer applies its operator once before failing. sort on incomparable elements now reports UnsupportedOperationException rather than ClassCastException. Passing null to removeIf or replaceAll now probably meets UnsupportedOperationException from the view rather than the NullPointerException the defaults raise first. That is acceptable, since the call could never succeed either way. On the read side, results are the same elements in the same order. The spliterator's characteristics now come from the wrapped list, so an ArrayList-backed wrapper reports SIZED, SUBSIZED and ORDERED and fails fast if the original list is structurally modified mid-traversal.

For the two examples above, the new lines give the following. sort(null) on the empty list throws UnsupportedOperationException. removeIf(x -> x > 5) on 1, 2, 3 throws UnsupportedOperationException without calling the predicate. A stream over a wrapped LinkedList holding "a", "b", "c" yields "a", "b", "c" both before and after. The difference is that it now walks the nodes once instead of issuing three get calls.

Edge cases are mostly inherited. forEach with a null action still throws NullPointerException, now from the wrapped list's own check. A forEach whose action modifies the original list gets whatever that list does: an ArrayList throws ConcurrentModificationException at the end of its loop. Since the view is live, a stream created before the original list changes sees the changes if traversal starts afterwards, because spliterators bind late. That matches what iterator() already does today.

The new signatures need Comparator and Spliterator from java.util, Consumer, Predicate and UnaryOperator from java.util.function, and Stream from java.util.stream. All of these are standard library. The methods are marked final to match every other override here, so the forwarding cannot be undone in any way.

A test should pin down the refusal cases that used to slip through. It should check sort on an empty and on a one-element wrapper, removeIf with a never-matching predicate and an assertion that the predicate was not called, and replaceAll on an empty wrapper, all expecting UnsupportedOperationException. It should check that forEach and stream over a wrapped LinkedList return the elements in order. It should check that adding to the original list after wrapping shows up in a later stream(). Finally, it should check that spliterator().characteristics() on an ArrayList-backed wrapper equals that of the original list's spliterator, which proves the call is forwarded rather than rebuilt from get.

@@ -1,20 +1,31 @@
 /*
  * List wrapper that forwards every List call to a Collections.unmodifiableList view of the given
- * list. Reads pass straight through, while each mutator, including those on its iterators and
- * sub-lists, throws UnsupportedOperationException. Changes made to the original list stay visible
- * through the view.
+ * list, including the default methods List and Collection inherit (forEach, removeIf, replaceAll,
+ * sort, spliterator, stream and parallelStream). Reads pass straight through, while each mutator,
+ * including those on its iterators and sub-lists, throws UnsupportedOperationException, even when
+ * there would be nothing to change. Changes made to the original list stay visible through the
+ * view.
  */
 package app.model;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * Marked RandomAccess whatever list is wrapped, so get costs what the wrapped list's get costs.
+ * Bulk traversal (forEach, spliterator and the streams) is handed to the wrapped list rather than
+ * built on get, so it costs what traversing the wrapped list costs even when that list is not
+ * RandomAccess.
  */
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
   public final List<E> items;
@@ -68,6 +79,12 @@
   }
 
   @Override
+  public final void forEach(Consumer<? super E> action) {
+    // Lets the wrapped list walk its own elements instead of going through iterator().
+    items.forEach(action);
+  }
+
+  @Override
   public final E get(int index) {
     return items.get(index);
   }
@@ -109,6 +126,12 @@
   }
 
   @Override
+  public final Stream<E> parallelStream() {
+    // Split by the wrapped list's own spliterator, not by index.
+    return items.parallelStream();
+  }
+
+  @Override
   public final E remove(int index) {
     return items.remove(index);
   }
@@ -124,6 +147,18 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate<? super E> filter) {
+    // Throws even when no element would match, without testing any element.
+    return items.removeIf(filter);
+  }
+
+  @Override
+  public final void replaceAll(UnaryOperator<E> operator) {
+    // Throws even on an empty list, without applying the operator.
+    items.replaceAll(operator);
+  }
+
+  @Override
   public final boolean retainAll(Collection<?> collection) {
     return items.retainAll(collection);
   }
@@ -136,6 +171,23 @@
   @Override
   public final int size() {
     return items.size();
+  }
+
+  @Override
+  public final void sort(Comparator<? super E> comparator) {
+    // Throws even on an empty list, and before any element is compared.
+    items.sort(comparator);
+  }
+
+  @Override
+  public final Spliterator<E> spliterator() {
+    // Comes from the wrapped list, so a list that is not RandomAccess is never walked by index.
+    return items.spliterator();
+  }
+
+  @Override
+  public final Stream<E> stream() {
+    return items.stream();
   }
 
   @Override
